In the network detail card stream, a single module that cannot be turned into an image card breaks the whole list. When ImageCardMapper gives back null for a ModuleDto, the mapping throws a NullPointerException, and the cards around that module are lost with it. A module without a card should simply be left out of the stream, while all other cards still arrive in their present order. Code that calls CardModelMapper.map directly must keep its non-null result and its present failure for such a module. Casts that fail because of a wrong type should stay errors.

CardModelMapper.map builds an ImageCardMapper, calls convert(item) and casts the result to OttImageCardModel?. That nullable cast accepts a module that yields no card. The next line then casts the same value to the non-null BaseOttCardModel, so a null that was let through one line earlier becomes a NullPointerException. The two casts disagree about whether null is a legal answer, and the second one wins in the worst way.

The damage is larger than one item because of where map runs. CardPagingEmitter.emit passes CardModelMapper(viewModel)::map as the transform of value.map, so the exception comes out of the transform while Paging is working through the data. It probably surfaces in whatever collects or presents the stream, rather than as an ordinary load error with a retry. ListOfListsSubscriber feeds the result of create() through flatMapLatest for each content URL, so one odd module can probably take down more than its own row.

Take three modules A, B and C, where convert returns a card for A and C and null for B. Under the present lines, A maps normally, B throws at the cast to BaseOttCardModel, and the consumer does not get a usable list. Under the new lines, A gives a list with one card, B gives an empty list and C gives a list with one card, so the consumer sees the cards of A and C in that order. If all three modules have cards, flatMap yields exactly one card per module, which is the same sequence that map yields today.

PagingData.map needs a non-null result for every item, so a nullable mapper cannot be used with it directly. I could filter first and map afterwards, but filtering on whether a card exists means running convert twice for each good item, and each run builds another ImageCardMapper. PagingData.flatMap does the job in one pass: listOfNotNull turns a nullable card into zero or one element. Returning a blank card as a substitute is also possible, but it would put an empty tile on screen and would need a model whose constructor I would have to check first.

CardModelMapper is not private, and its map function promises a BaseOttCardModel, so I do not want to make that return type nullable under a possible caller. The conversion therefore moves into mapOrNull, and map becomes a thin wrapper that casts the result to the non-null type. For module B, map still throws a NullPointerException, as it does now. Only the emitter switches to mapOrNull. I also do not catch exceptions around the conversion. A playerRepository or sessionRepository value of the wrong type is a wiring mistake, and swallowing its ClassCastException would turn it into a silently empty list.

A page in which no module has a card becomes a page without items. PagingData.filter can produce the same situation, so Paging should cope with it, but it is worth watching how such a page behaves on screen. The stream can now also hold fewer items than the upstream delivers, so any code that matches card positions to module positions would be off by the number of dropped modules. That is probably not done anywhere, since today the two counts agree only when nothing fails. The header comment says that each ModuleDto reaches the collector as a card, which stops being true, so its wording has to change as well.

The tests should pin down the mixed case first: cards for A and C, null for B, and a result of exactly two cards in order. A second test should cover a list in which every module has a card, to show that count and order are unchanged. A third should check that map throws for B while mapOrNull returns null. Because ImageCardMapper is constructed inside the function, these tests need a real ModuleDto for which convert returns null, and which module that is still has to be checked in ImageCardMapper.

@@ -1,14 +1,16 @@
 /*
  * Builds the paged card stream for one content URL. create asks the view model's resource
  * repository for a paging config and wraps that config's flow in CardPagingFlow. Each collect of
- * that flow collects the upstream through a CardPagingEmitter, which maps every PagingData with
- * CardModelMapper, so each ModuleDto reaches the downstream collector as an image card model.
+ * that flow collects the upstream through a CardPagingEmitter, which passes every item of a
+ * PagingData to CardModelMapper, so each ModuleDto with a card reaches the downstream collector as
+ * an image card model. A ModuleDto for which ImageCardMapper returns null has no card and is left
+ * out, while the items around it keep their order.
  * Nothing loads until the returned flow is collected.
  */
 package app.networkdetail
 
 import androidx.paging.PagingData
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.config3.Placeholders
 import app.contentmodel.ModuleDto
 import app.mapper7.ImageCardMapper
@@ -32,7 +34,19 @@
     }
 
     class CardModelMapper(private val viewModel: NetworkDetailViewModel) {
+        /**
+         * Returns the card for [item]. Throws NullPointerException if the item has no card; use
+         * [mapOrNull] where such items have to be expected.
+         */
         fun map(item: ModuleDto): BaseOttCardModel {
+            return mapOrNull(item) as BaseOttCardModel
+        }
+
+        /**
+         * Returns the card for [item], or null if ImageCardMapper makes no card from it. A view
+         * model value of the wrong type still throws ClassCastException.
+         */
+        fun mapOrNull(item: ModuleDto): BaseOttCardModel? {
             // A new mapper is built for each item, and it reads the placeholders and the default
             // image resource from the view model at mapping time.
             val mapper = ImageCardMapper(
@@ -41,7 +55,7 @@
                 null
             )
             val model = mapper.convert(item) as OttImageCardModel?
-            return model as BaseOttCardModel
+            return model as BaseOttCardModel?
         }
     }
 
@@ -59,7 +73,12 @@
         private val viewModel: NetworkDetailViewModel
     ) : FlowCollector<PagingData<ModuleDto>> {
         override suspend fun emit(value: PagingData<ModuleDto>) {
-            val pagingData = value.map(CardModelMapper(viewModel)::map)
+            val cardModelMapper = CardModelMapper(viewModel)
+            // An item without a card becomes an empty list, so it drops out of the PagingData
+            // instead of failing the items around it.
+            val pagingData = value.flatMap { item ->
+                listOfNotNull(cardModelMapper.mapOrNull(item))
+            }
             collector.emit(pagingData)
         }
     }
